When the two jackpot numbers fall on opposite sides of one billion, one is drawn visibly smaller than the other, so the pair looks mismatched. Screens that show both should be able to set them together and have both use the same text size, small enough for the larger number. Setting either number by itself must keep sizing it exactly as it does today.

Each setter looks only at its own number. setPrimaryValue writes the grouped text and then picks 1.1 when the value is above 1000000000 and 1.5 otherwise, and setSecondaryValue does the same for its own label. Neither knows about the other, so the pair shares a size only when both values happen to be on the same side of the limit. With a primary of 2500000000 and a secondary of 40000000, the primary ends at 1.1 and the secondary at 1.5, and nothing here lets a caller ask for a common size.

I want one call that takes both numbers and derives a single scale from the larger one. Since the rule only ever goes down as the value goes up, the larger value always yields the smaller of the two scales, so Math.max on the inputs is enough. For the same pair, setValues computes 1.1 from 2500000000 and applies it to both labels. With 40000000 and 7000000 it computes 1.5 for both, which is also what the separate setters give.

The alternative is a switch that makes the existing setters keep the labels matched. That means remembering the last scale of each label, letting a primary update alter the secondary label, and deciding what happens when the switch goes off again. The labels are also reachable through public getters, so a setter that suddenly touches the other label could overwrite a scale somebody chose there. Passing both numbers at once needs no stored state and leaves the single setters independent. The widget that owns this group hands it out through getLabels, so a caller there can reach the new method without any further plumbing.

The limit and the two scales are already written out twice, and a third copy would be easy to let drift. I move the choice into a small private helper, scaleFor, and have all three setters use it. The comparison stays strictly greater than, so 1000000000 still gets 1.5 and 1000000001 gets 1.1, and negative values still get 1.5. The one thing a caller has to know is that a later call to a single setter sizes that label on its own again, which can undo the match. I put that in the method comment, because a screen that refreshes its numbers repeatedly should use the paired call each time.

A test should pin down the mixed pair in both orders, since only checking a large primary would miss a mistake that ignores the secondary. It should also cover the pair 1000000000 and 1000000001, where both labels must end at 1.1, and a following small pair that brings both back to 1.5. For the single setters, it is worth checking that setting one label leaves the other label's scale untouched.

@@ -55,11 +55,7 @@
     public void setPrimaryValue(long value) {
         getPrimaryLabel().setText(FormatUtil.formatGrouped(value));
 
-        if (value > 1000000000L) {
-            getPrimaryLabel().setFontScale(1.1f);
-        } else {
-            getPrimaryLabel().setFontScale(1.5f);
-        }
+        getPrimaryLabel().setFontScale(scaleFor(value));
 
     }
 
@@ -69,11 +65,26 @@
     public void setSecondaryValue(long value) {
         getSecondaryLabel().setText(FormatUtil.formatGrouped(value));
 
-        if (value > 1000000000L) {
-            getSecondaryLabel().setFontScale(1.1f);
-        } else {
-            getSecondaryLabel().setFontScale(1.5f);
-        }
+        getSecondaryLabel().setFontScale(scaleFor(value));
+    }
+
+    /**
+     * Sets both numbers at one shared scale, picked from the larger value. One value above the
+     * limit is enough to put both labels at 1.1. A later call to setPrimaryValue or
+     * setSecondaryValue scales that label on its own again.
+     */
+    public void setValues(long primary, long secondary) {
+        float scale = scaleFor(Math.max(primary, secondary));
+
+        getPrimaryLabel().setText(FormatUtil.formatGrouped(primary));
+        getPrimaryLabel().setFontScale(scale);
+
+        getSecondaryLabel().setText(FormatUtil.formatGrouped(secondary));
+        getSecondaryLabel().setFontScale(scale);
+    }
+
+    private static float scaleFor(long value) {
+        return value > 1000000000L ? 1.1f : 1.5f;
     }
 
     public Label getPrimaryLabel() {
